Both overloads of displayParListResult crash on malformed query results. If the label/value list has an odd number of entries, the last label has no value and the whole screen fails with NoSuchElementException. A null label or a null value for a status label throws a NullPointerException. The screen should still show every row it can: a label without a value appears with an empty value, and null entries do not crash the display.

Both overloads walk mparResult with one iterator and call next() twice on every pass, once for the key and once for mvalue. The loop condition only checks hasNext() before the key. With an odd-sized list the last pass takes the final entry as the key and then calls next() again, which throws NoSuchElementException. The first overload's comment even names this case. Because the exception escapes before the adapter is built, none of the rows already read reach the ListView. The two status checks have a second weakness: they call key.equals(...) and mvalue.toString(). A null key throws at the first comparison. A null value under one of the two status labels throws at toString().

When the list runs out after a key, I read the missing value as null. I do not use an empty string, because "" under a status label would fall into the else branch and become the negative display word. That would invent a status nobody sent. A null value skips translation. SimpleAdapter binds a null map entry as empty text, so the row simply shows its label with a blank value. For the key I flip the comparisons to constant.equals(key), so a null key matches nothing instead of throwing. I also add mvalue != null to each status condition, so the existing toString().equals("1") lines stay exactly as they are. I keep the odd trailing key as a row rather than dropping it. The label is real data, and hiding it would make a short server reply look complete.

I apply the same guard to both overloads, since they share the loop and differ only in the label text (with or without the trailing colon) and in their empty-list handling. The empty-list paths do not change. The first overload still binds an empty adapter and shows child 1 because getCount() is 0. The second still switches to child 1 without touching the adapter. The first overload's comments about the odd-size throw and "a null key or value throws" become false, so I rewrite them. The later comment that child 1 shows only for an empty mparResult stays true, because any non-empty list now yields at least one row.

Take ["纳税人状态:", "1", "备注"] passed to the first overload. Today the first pass yields name 纳税人状态: with value 正常, and the second pass throws on the second next(). With the guard it yields that row plus a row named 备注 with a null value, shown empty, and the flipper shows child 0. Take ["是否一般纳税人", null] passed to the second overload. Today mvalue.toString() throws NullPointerException. Afterwards the row shows the label with an empty value and child 0 is displayed.

A test should pin down several cases: an odd-length list, which now gives one row per key with the last value null; a null value under each status label, which stays null and is not turned into 否 or 注销; a null key, which produces a row without throwing; and unchanged translation of "1" and other values for well-formed pairs in both overloads.

@@ -34,24 +34,26 @@
 		ErrorManger.getinsErrorManger().showError(context);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		listItem.clear();
-		// Each pass consumes two entries, key then value, so mparResult must have an even size;
-		// with three entries the second next() on the last pass throws NoSuchElementException.
+		// Each pass consumes a key and then its value. When mparResult has an odd size the last
+		// key has no value; it still becomes a row, with a null value, instead of throwing
+		// NoSuchElementException and losing the rows already built.
 		for (Iterator<String> iterator = mparResult.iterator(); iterator
 				.hasNext();) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String key = iterator.next();
-			String mvalue = iterator.next();
+			String mvalue = iterator.hasNext() ? iterator.next() : null;
 			map.put("name", key);
 			// The match is exact, trailing colon included. A value of "1" becomes the first
-			// display word and any other value the second, while a null key or value throws.
-			if (key.equals("是否一般纳税人:")) {
+			// display word and any other value the second. A null key matches nothing and a null
+			// value is left untranslated, so SimpleAdapter shows it as empty text.
+			if ("是否一般纳税人:".equals(key) && mvalue != null) {
 				if (mvalue.toString().equals("1")) {
 					mvalue = "是";
 				} else {
 					mvalue = "否";
 				}
 			}
-			if (key.equals("纳税人状态:")) {
+			if ("纳税人状态:".equals(key) && mvalue != null) {
 				if (mvalue.toString().equals("1")) {
 					mvalue = "正常";
 				} else {
@@ -82,21 +84,23 @@
 		ErrorManger.getinsErrorManger().showError(context);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		listItem.clear();
+		// As in the first overload, a trailing key without a value becomes a row with a null value.
 		for (Iterator<String> iterator = mparResult.iterator(); iterator
 				.hasNext();) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String key = iterator.next();
-			String mvalue = iterator.next();
+			String mvalue = iterator.hasNext() ? iterator.next() : null;
 			map.put("name", key);
 			// Unlike the first overload, these keys are matched without a trailing colon.
-			if (key.equals("是否一般纳税人")) {
+			// Null keys and null values are tolerated the same way.
+			if ("是否一般纳税人".equals(key) && mvalue != null) {
 				if (mvalue.toString().equals("1")) {
 					mvalue = "是";
 				} else {
 					mvalue = "否";
 				}
 			}
-			if (key.equals("纳税人状态")) {
+			if ("纳税人状态".equals(key) && mvalue != null) {
 				if (mvalue.toString().equals("1")) {
 					mvalue = "正常";
 				} else {
